The two blink effects in the animation helpers each carry their own copy of the same repeat machinery: the test for whether another round is due, and an end listener with two empty callbacks around the one that matters. The same pair of timing calls, duration and start offset, is also written out by hand for nearly every animation built here. A change to the repeat rule has to be made twice and can easily drift. Please remove this duplication so that each rule lives in one place. Signatures, timings, number of rounds and visibility must stay exactly as they are.

The heaviest repetition sits in transBlinkEffect and blinkEffect. Each one computes ctrVal1 as ctrVal + 1, then spends a final boolean and a full if/else on turning the comparison ctrVal < maxCount into enableEff. Each then builds an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd checks enableEff and calls the method again. The only real difference between the two listeners is which method they call and with which arguments.

That matters because the comparison decides how many times the view blinks. It is strict, and the round that fails it still plays; it merely does not start another. Somebody who alters the rule in one method has only comments to remind them that the other holds a second copy. The scaffolding also hides the one interesting line, the recursive call with its fixed 400 ms offset.

The second repetition is smaller but more widespread. Setting a duration and then a start offset on the same animation object appears as a pair of statements for the growing scale in the pop-out effect, for the closing alpha in both blink methods, for both translations in transBlinkEffect, and in fadeView, trans, rotateTrans and transFadeView. That is eleven pairs. In trans the two calls even come in the opposite order, which makes a reader stop to ask whether the order means something. It does not, since the two setters store independent values.

For the blink methods I want a small abstract listener nested privately in Animations. It takes ctrVal and maxCount in its constructor, keeps the result of ctrVal < maxCount in a final field, supplies the two empty callbacks, and on animation end calls an abstract startNextRound when another round is due. Each blink method then overrides only startNextRound. I call the type NextRoundListener, because that describes the single thing it does.

I considered merging the two blink methods into one with a flag for movement. I decide against it because they are assembled differently: blinkEffect puts both alphas into the set created by the helper, while transBlinkEffect puts the first alpha and translateAnim1 there. A merged version would need branches for the contents, and probably for how the set is started, which trades plain repetition for a harder method. Sharing only the repeat rule removes what is truly common.

A Runnable passed to a concrete listener is the other obvious shape. It would work equally well, but it puts another object between the listener and the call. The existing code already hands an anonymous class to setListenerAndCreateSet, so an abstract class with one hook stays closer to it. The argument is still an Animation.AnimationListener, so the ViewHelper call accepts it just as it accepts the present one.

The moment at which the comparison is made deserves care. Today enableEff is fixed when the round is set up, not when it ends. Evaluating the comparison in the listener's constructor keeps that timing, because the constructor runs while the round is being assembled. It also means ctrVal does not have to become final: it is passed as a constructor argument and is not captured by the anonymous body. ctrVal1 is captured, so it stays a final local, and the comment above it has to speak of that one value instead of several.

Take transBlinkEffect with transStartOffset 0, ctrVal 0, maxCount 2, blinkDuration 300 and delayBetweenBlink 600. Under the present lines enableEff is true for ctrVal 0 and 1 and false for 2, so rounds 0, 1 and 2 play. The first return move has offset 600 and duration 300; in later rounds the offset is 400 + 600, that is 1000. With the shared listener the stored flag is true, true and false for the same three values, the recursive call still passes 400 and ctrVal1, and the offsets come out as 600 and then 1000 again.

The boundary case is maxCount 0 with ctrVal 0. The comparison 0 < 0 is false today, so one round plays and nothing follows. The new field holds false as well, onAnimationEnd does nothing, and the single round remains. A ctrVal that starts above maxCount behaves the same way. I keep the strict comparison and do not reinterpret maxCount as a total, because that would silently shorten every blink by one round.

For the timing pairs I add a private static setTiming that takes an Animation, a duration and a start offset and makes the two calls. Its number parameters are long, which is what the Animation setters take, so the 500L in the pop-out effect passes through untouched and the int arguments widen as they do now. The sum transStartOffset + delayBetweenBlink is still computed in int before it widens, so even an extreme value gives the same result as before.

The helper is only for places where both values are set on the same object. switchOnAlphaAnim receives just its duration in the lines around these, and its offset is probably the business of ViewHelper.offsetAndCreateAlpha, which is handed transStartOffset. Writing an offset there myself would be a guess about that helper, so I leave that call alone. Likewise the alphas are still created through the same ViewHelper call, and are timed afterwards just as they are today.

The public methods keep their names, parameters and order. The Atom_Molecule screens call fadeView with arguments such as 0, 1, 500, 1500 and rely on transFadeView for their arrows. For that fadeView call the present code sets duration 500 and offset 1500 on mAnimationFadeIn, and setTiming sets the same two values before startAnimation. In transFadeView the alpha and the translation still both receive animDuration and animStartOffset, so the slide and the fade stay in step.

One subtle point is how the unqualified recursive calls resolve inside the anonymous subclass. Neither NextRoundListener nor the listener interface has a method called blinkEffect or transBlinkEffect, so the names still reach the static methods of Animations. The hook itself needs a name that cannot collide with those, and startNextRound is clear of them. Both new members are used only inside this class, so neither should become part of what the screens can call.

A test should pin down the number of rounds and the timing. Driving onAnimationEnd for ctrVal 0, 1 and 2 with maxCount 2 should start a further round twice and not a third time, and maxCount 0 should start none. It is worth checking that the second round uses an offset of 400 whatever the caller passed first. For the timing part, reading getDuration and getStartOffset from the animation that trans starts covers the one place where the order of the two setters changes.

@@ -56,8 +56,7 @@
 		ScaleAnimation puffUpAnim = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		puffUpAnim.setDuration(500L);
-		puffUpAnim.setStartOffset(puffStartOffset);
+		setTiming(puffUpAnim, 500L, puffStartOffset);
 		puffUpAnim.setFillAfter(true);
 
 		ScaleAnimation puffDownAnim = new ScaleAnimation(1.0f, 0.85f, 1.0f,
@@ -90,58 +89,34 @@
 		switchOnAlphaAnim.setDuration(blinkDuration);
 		AlphaAnimation alphaAnimationWithOffset = ViewHelper
 				.offsetAndCreateAlpha(switchOnAlphaAnim, transStartOffset, 1, 0);
-		alphaAnimationWithOffset.setDuration(blinkDuration);
-		alphaAnimationWithOffset.setStartOffset(transStartOffset + delayBetweenBlink);
+		setTiming(alphaAnimationWithOffset, blinkDuration, transStartOffset + delayBetweenBlink);
 
 		TranslateAnimation translateAnim1 = new TranslateAnimation(fromXDeltaFirst, toXDeltaFirst,
 				fromYDeltaFirst, toYDeltaFirst);
-		translateAnim1.setDuration(blinkDuration);
-		translateAnim1.setStartOffset(transStartOffset);
+		setTiming(translateAnim1, blinkDuration, transStartOffset);
 
 		TranslateAnimation translateAnim2 = new TranslateAnimation(toXDeltaFirst, fromXDeltaFirst,
 				toYDeltaFirst, fromYDeltaFirst);
-		translateAnim2.setDuration(blinkDuration);
-		translateAnim2.setStartOffset(transStartOffset + delayBetweenBlink);
-
-		// These are computed now as finals because the anonymous listener can only capture final
+		setTiming(translateAnim2, blinkDuration, transStartOffset + delayBetweenBlink);
+
+		// This is computed now as a final because the anonymous listener can only capture final
 		// locals. A round re-arms while ctrVal < maxCount, so starting at 0 with maxCount 2 gives
 		// rounds 0, 1 and 2, and the last does not re-arm.
 		final int ctrVal1 = ctrVal + 1;
-		final boolean enableEff;
-		if (ctrVal < maxCount) {
-			enableEff = true;
-		} else {
-			enableEff = false;
-		}
 
 		AnimationSet createAnimationSetWithListener = ViewHelper
 				.setListenerAndCreateSet(
 						alphaAnimationWithOffset,
-						new Animation.AnimationListener() {
+						new NextRoundListener(ctrVal, maxCount) {
 
 							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(
-									Animation animation) {
+							void startNextRound() {
 								// Every later round uses a fixed 400 ms offset, so only the first
 								// round honours the caller's transStartOffset.
-								if (enableEff) {
-									transBlinkEffect(viewTobeAnimated, fromXDeltaFirst,
-											toXDeltaFirst, fromYDeltaFirst, toYDeltaFirst, 400,
-											ctrVal1, maxCount, blinkDuration,
-											delayBetweenBlink);
-
-								}
-
+								transBlinkEffect(viewTobeAnimated, fromXDeltaFirst,
+										toXDeltaFirst, fromYDeltaFirst, toYDeltaFirst, 400,
+										ctrVal1, maxCount, blinkDuration,
+										delayBetweenBlink);
 							}
 						}, false, switchOnAlphaAnim, translateAnim1);
 
@@ -162,41 +137,20 @@
 		switchOnAlphaAnim.setDuration(blinkDuration);
 		AlphaAnimation alphaAnimationWithOffset = ViewHelper
 				.offsetAndCreateAlpha(switchOnAlphaAnim, transStartOffset, 1, 0);
-		alphaAnimationWithOffset.setDuration(blinkDuration);
-		alphaAnimationWithOffset.setStartOffset(transStartOffset + delayBetweenBlink);
+		setTiming(alphaAnimationWithOffset, blinkDuration, transStartOffset + delayBetweenBlink);
 
 		final int ctrVal1 = ctrVal + 1;
-		final boolean enableEff;
-		if (ctrVal < maxCount) {
-			enableEff = true;
-		} else {
-			enableEff = false;
-		}
 
 		AnimationSet createAnimationSetWithListener = ViewHelper
 				.setListenerAndCreateSet(
 						alphaAnimationWithOffset,
-						new Animation.AnimationListener() {
+						new NextRoundListener(ctrVal, maxCount) {
 
 							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(
-									Animation animation) {
-								if (enableEff) {
-									blinkEffect(viewTobeAnimated, 400,
-											ctrVal1, maxCount, blinkDuration,
-											delayBetweenBlink);
-								}
-
+							void startNextRound() {
+								blinkEffect(viewTobeAnimated, 400,
+										ctrVal1, maxCount, blinkDuration,
+										delayBetweenBlink);
 							}
 						}, false, switchOnAlphaAnim, alphaAnimationWithOffset);
 
@@ -211,8 +165,7 @@
 	public static void fadeView(final View viewTobeAnimated, final int fromAlpha1,
 			final int toAlpha1, final int fadeDuration, final int FadeStartOffset) {
 		AlphaAnimation mAnimationFadeIn = new AlphaAnimation(fromAlpha1, toAlpha1);
-		mAnimationFadeIn.setDuration(fadeDuration);
-		mAnimationFadeIn.setStartOffset(FadeStartOffset);
+		setTiming(mAnimationFadeIn, fadeDuration, FadeStartOffset);
 
 		viewTobeAnimated.startAnimation(mAnimationFadeIn);
 		viewTobeAnimated.setVisibility((toAlpha1 == 1) ? View.VISIBLE
@@ -257,8 +210,7 @@
 
 		TranslateAnimation mTranslateAnim = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
-		mTranslateAnim.setStartOffset(transStartOffset);
-		mTranslateAnim.setDuration(transDuration);
+		setTiming(mTranslateAnim, transDuration, transStartOffset);
 		// fillAfter keeps the view drawn at its end position; legacy view animations move only the
 		// drawing, not the layout position.
 		mTranslateAnim.setFillAfter(true);
@@ -276,14 +228,12 @@
 		// Translation and rotation get the same duration and offset so they move in step.
 		TranslateAnimation mTranslateAnim = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
-		mTranslateAnim.setDuration(transDuration);
-		mTranslateAnim.setStartOffset(transStartOffset);
+		setTiming(mTranslateAnim, transDuration, transStartOffset);
 
 		RotateAnimation mRotationAnimation = new RotateAnimation(fromDegree,
 				toDegree, Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
-		mRotationAnimation.setDuration(transDuration);
-		mRotationAnimation.setStartOffset(transStartOffset);
+		setTiming(mRotationAnimation, transDuration, transStartOffset);
 		ViewHelper.createAnimationSet(true,
 				mRotationAnimation, mTranslateAnim, true,
 				viewTobeAnimated);
@@ -301,13 +251,11 @@
 			final int toXDelta, final int toYDelta, final int animDuration,
 			final int animStartOffset, boolean boolFillAfter) {
 		AlphaAnimation alphaAnim2 = new AlphaAnimation(fromAlpha, toAlpha);
-		alphaAnim2.setDuration(animDuration);
-		alphaAnim2.setStartOffset(animStartOffset);
+		setTiming(alphaAnim2, animDuration, animStartOffset);
 
 		TranslateAnimation mTranslateAnim = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
-		mTranslateAnim.setDuration(animDuration);
-		mTranslateAnim.setStartOffset(animStartOffset);
+		setTiming(mTranslateAnim, animDuration, animStartOffset);
 
 		AnimationSet alphaTransAnimSet = ViewHelper
 				.createAnimationSet(false, mTranslateAnim, alphaAnim2);
@@ -328,4 +276,43 @@
 		}
 	}
 
+	/**
+	 * Sets the duration and start offset of a legacy animation, both in milliseconds.
+	 */
+	private static void setTiming(Animation animation, long duration, long startOffset) {
+		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
+	}
+
+	/**
+	 * End listener shared by the blink methods: when a round ends, it starts the next one if the
+	 * ctrVal of that round was below maxCount.
+	 */
+	private abstract static class NextRoundListener implements
+			Animation.AnimationListener {
+
+		private final boolean hasNextRound;
+
+		NextRoundListener(int ctrVal, int maxCount) {
+			hasNextRound = ctrVal < maxCount;
+		}
+
+		abstract void startNextRound();
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (hasNextRound) {
+				startNextRound();
+			}
+		}
+	}
+
 }
